The control bars on the live TV screen do not behave reliably. Once faded out, their buttons still take taps, so an unseen pause button can stop the stream. A tap during a fade starts the same fade over from its beginning instead of turning it round. The bars also time out while playback is paused, hiding the play button.

Hidden bars should take no input, and a tap mid-fade should reverse smoothly. The bars should stay up while paused, reappear on returning to the screen, and restart their wait when play is pressed. Remote-control direction, centre and enter keys should bring them back.

The bars are driven by two near-identical methods, setShowAnimation and setHideAnimation. Each builds an AlphaAnimation between fixed ends, 0.0 to 1.0 or 1.0 to 0.0, and sets fillAfter so the last alpha sticks. The existing comment says outright that the bars end up transparent or opaque without any change to their visibility. That is the root of the first problem: a bar at alpha 0 is still a VISIBLE view, and alpha plays no part in how Android routes touches. A tap where the play button used to be still lands on it.

The second problem is when the flag changes. Apart from the reset in initView, hasHideFullTitle is written only in onAnimationEnd, so throughout a fade it describes the state before the fade. The surface tap branches on it, so a second tap during a fade-out sees false and asks for a fade-out again. That call cancels the running animation and starts a new one from 1.0, so the bars jump back to full strength and begin disappearing again, which is the opposite of what the tap means.

The third problem is the timer. A tap that shows the bars, and message 21 when the stream has loaded, both queue message 0 on mFullHideHandler for 5000 ms later without looking at mIsPlayMovie. The play button does not touch that queue at all. Somebody who pauses shortly after the bars come up loses the button they need to resume, and somebody who presses play just before the wait runs out sees the bars leave almost at once.

I make the flag mean the direction of the latest fade and set it when the fade starts. Then a tap can always ask for the opposite of the flag, whether a fade is running or not. The alternative is to keep the flag as it is and ignore taps while an animation runs, but that leaves a second in which the screen does not respond, and it does nothing for the jump in alpha when some other caller starts a fade.

Reversing cleanly needs the alpha that is on screen at that moment. AlphaAnimation has no getter for it, so a small subclass records the value each time applyTransformation runs. The new fade starts from there and its duration is scaled by the distance left. Reading the clock and the animation's start time would be another route, but then I would have to repeat the interpolator's arithmetic, and recording what was really applied is simpler and exact.

Take a fade-out of 1000 ms that has reached alpha 0.75 when the surface is tapped. Under the present lines the flag is still false, so the bars go back to 1.0 and fade out over another 1000 ms. Under the new lines the flag is already true, so the tap asks for a show: the fade runs from 0.75 to 1.0 in 250 ms, and the wait starts again. With no fade in flight, a show still runs from 0.0 to 1.0 over the full 1000 ms.

The two methods then differ only in direction, so one private method does the work and both public names stay with their signatures. setHideAnimation is public and static, so another class can call it; a null array or a negative duration is still ignored. The one thing such a caller would notice is that the views are INVISIBLE once a fade-out completes, which is the point of the work. A single field for the running fade replaces the pair, since only one direction can be live at a time.

Making the bars INVISIBLE is not enough by itself. ViewGroup still offers touches to a child that has an animation attached, and with fillAfter the finished animation stays attached. So the end of a fade-out has to clear the animation as well as change the visibility. I choose INVISIBLE over GONE so that the layout does not move. A fade-in sets the views VISIBLE before starting, and as both calls happen in the same pass on the main thread, nothing is drawn at full strength in between.

The end callback needs care, because cancel also reports an end, and newer platform versions may deliver that report through a handler after the replacement has started. If a cancelled fade-out were allowed to finish its work late, it would hide bars that are fading in. I therefore forget the old fade before cancelling it, and the listener does nothing unless its animation is still the current one. The same check covers a callback that arrives after onDestroy has cleared the field.

For the timer, one helper drops any queued hide and queues a new one only if mIsPlayMovie is true. Message 21 goes through it, so a stream that finishes loading after the viewer has paused no longer schedules a hide. SofaplayerTV sends that message as an empty message and needs no change. The play button flips the play state first and then calls the method that shows the bars, so pausing cancels the wait, playing restarts it, and a press in the middle of a fade-out brings the bars back. The viewer can still hide the bars by tapping while paused; only the timed hide is suspended.

Leaving and returning needs the same thought. onPause always records a paused state, so coming back finds a stopped stream. If the bars were hidden at that point, the viewer would see no control at all. onPause now drops the queued hide, and the paused branch of onResume brings the bars up. I do this in onResume because a fade started in onPause could have no frames to run in. The first resume after creation has mIsPlayMovie true and does not take that branch.

Taking hidden bars out of input has a consequence for remote controls. A focused button loses focus when its bar becomes INVISIBLE, and onKeyDown currently reacts only to the back key. Without something extra, a viewer with a remote could be stuck with no bars. So the direction, centre and enter keys that reach the activity show the bars, or restart the wait if they are already up. The method still returns false for them, which lets the platform go on to move focus, now with visible buttons to land on. A key consumed by a focused view never gets this far, and that view's own click handling applies.

The shared state is static, so a second instance could inherit a fade from the first if the earlier one has not been destroyed yet. Its first fade would then start from a stale alpha. initView therefore clears the running fade next to the line that resets hasHideFullTitle, and onDestroy clears the one field where it used to clear two. The header comment and the comment on the flag both describe the old behaviour, so they have to change too.

A test should pin down the observable results. After a completed fade-out both bars are INVISIBLE with no animation attached, and after a fade-in they are VISIBLE. Two taps in quick succession on visible bars leave them visible. Pausing with the play button leaves no message 0 queued on mFullHideHandler, and playing again leaves exactly one. Pausing and resuming the activity with hidden bars brings them back, and a direction key does the same. The late callback deserves its own case: cancel a fade-out by showing the bars, let the main looper drain, and check that they are still up.

@@ -1,10 +1,12 @@
 /*
  * Plays one fixed live stream URL, passed through AppConfig.address, in full screen with
  * SofaplayerTV drawing onto a SurfaceView. Tapping the surface fades the top and bottom control
- * bars in or out over one second, and a faded-in pair is hidden again by mFullHideHandler after
- * 5000 ms. The shared views, animations and handlers are static so that the static hide method and
- * the handlers can reach them. mPlayerSeekHandler message 21 hides the loading indicator and
- * starts the first auto-hide timer. mIsPlayMovie records play or pause across the play button,
+ * bars in or out over one second, and a tap during a fade turns it round from the alpha on screen.
+ * Faded-out bars are INVISIBLE and take no input. While the stream plays, mFullHideHandler hides
+ * the bars again after 5000 ms; while it is paused they stay up until the user taps them away. The
+ * shared views, the running fade and the handlers are static so that the static hide method and
+ * the handlers can reach them. mPlayerSeekHandler message 21 hides the loading indicator and, if
+ * playing, starts the first auto-hide timer. mIsPlayMovie records play or pause across the play button,
  * onPause and onResume, and onDestroy stops the player and clears the static references.
  */
 package com.tortalia.shafamoviedx;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +43,13 @@
 	private static LinearLayout detailplayerloading;
 	private TextView detailplayer_moviename, detailplayer_source;
 	private LinearLayout tvplayer_back;
-	private static AlphaAnimation mShowAnimation = null;
-	private static AlphaAnimation mHideAnimation = null;
-	/**
-	 * Set true when a hide animation ends and false when a show animation ends, so during a fade
-	 * it still reflects the state before the fade.
+	/**
+	 * The fade now running in either direction, or null when the bars are at rest.
+	 */
+	private static BarFade mBarFade = null;
+	/**
+	 * Set true when a hide animation starts and false when a show animation starts, so during a
+	 * fade it already reflects the state the bars are heading for.
 	 */
 	private static boolean hasHideFullTitle = false;
 	private static LinearLayout mBigUp, mBigDown;
@@ -79,6 +84,8 @@
 		detailplayer_source = (TextView) findViewById(R.id.detailplayer_source);
 		tvplayer_back = (LinearLayout) findViewById(R.id.tvplayer_back);
 		detailplayer_morebtn = (ImageView) findViewById(R.id.detailplayer_morebtn);
+		// A fade left over from an earlier instance says nothing about these new bars.
+		mBarFade = null;
 		hasHideFullTitle = false;
 		mBigUp = (LinearLayout) findViewById(R.id.detailplayer_uplayout);
 		mBigDown = (LinearLayout) findViewById(R.id.detailplayer_downlayout);
@@ -106,14 +113,13 @@
 				mBigDown.setVisibility(View.VISIBLE);
 				mFullPlayerViewStatus = 11;
 			} else {
-				// Bars hidden: fade them in and restart the 5000 ms auto-hide timer, so repeated
-				// taps postpone the hide. Bars shown: fade them out. A tap during a fade repeats
-				// the same direction because the flag only changes when the fade ends.
+				// Bars hidden: fade them in and restart the auto-hide timer. Bars shown: drop the
+				// timer and fade them out. A tap during a fade reverses it because the flag
+				// changes as soon as the fade starts.
 				if (hasHideFullTitle == true) {
-					setShowAnimation(new View[] { mBigUp, mBigDown }, 1000);
+					showBars();
+				} else {
 					mFullHideHandler.removeMessages(0);
-					mFullHideHandler.sendEmptyMessageDelayed(0, 5000);
-				} else {
 					setHideAnimation(new View[] { mBigUp, mBigDown }, 1000);
 				}
 			}
@@ -132,6 +138,8 @@
 				mPlayer.play();
 				mIsPlayMovie = true;
 			}
+			// Turns a fade-out round, and stops or restarts the timer to match the new state.
+			showBars();
 			break;
 		case R.id.tvplayer_back:
 			back();
@@ -155,22 +163,37 @@
 	 * @param duration
 	 */
 	public void setShowAnimation(View[] view, int duration) {
+		fadeBars(view, false, duration);
+	}
+
+	public static void setHideAnimation(View[] view, int duration) {
+		fadeBars(view, true, duration);
+	}
+
+	/**
+	 * Fades the views out or in. A fade that is still running is replaced, and the new one goes on
+	 * from the alpha on screen, with the duration cut to the distance that is left.
+	 */
+	private static void fadeBars(final View[] view, final boolean hide, int duration) {
 		// A null array or negative duration is ignored.
 		if (view == null || duration < 0) {
 			return;
 		}
-		// A show animation that is still running is cancelled and replaced rather than left to run
-		// alongside the new one.
-		if (mShowAnimation != null) {
-			mShowAnimation.cancel();
-			mShowAnimation = null;
-		}
-		mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-		mShowAnimation.setDuration(duration);
-		// Keeps the final alpha after the animation, so the bars stay transparent or opaque
-		// without any change to their visibility.
-		mShowAnimation.setFillAfter(true);
-		mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+		float from = hide ? 1.0f : 0.0f;
+		float to = hide ? 0.0f : 1.0f;
+		if (mBarFade != null) {
+			// Forgotten before it is cancelled, because cancelling also reports an end.
+			BarFade running = mBarFade;
+			mBarFade = null;
+			from = running.mCurrentAlpha;
+			running.cancel();
+		}
+		hasHideFullTitle = hide;
+		mBarFade = new BarFade(from, to);
+		mBarFade.setDuration((long) (duration * Math.abs(to - from)));
+		// Keeps the final alpha until onAnimationEnd has run, so hidden bars do not flash up.
+		mBarFade.setFillAfter(true);
+		mBarFade.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -183,45 +206,63 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mShowAnimation = null;
-				hasHideFullTitle = false;
+				// The end of a replaced fade may arrive late and must not touch the bars.
+				if (mBarFade != animation) {
+					return;
+				}
+				mBarFade = null;
+				if (hide) {
+					// A view with an animation attached still gets touches, even when INVISIBLE.
+					for (int i = 0; i < view.length; i++) {
+						view[i].setVisibility(View.INVISIBLE);
+						view[i].clearAnimation();
+					}
+				}
 			}
 		});
 		for (int i = 0; i < view.length; i++) {
-			view[i].startAnimation(mShowAnimation);
-		}
-	}
-
-	public static void setHideAnimation(View[] view, int duration) {
-		if (view == null || duration < 0) {
-			return;
-		}
-		if (mHideAnimation != null) {
-			mHideAnimation.cancel();
-			mHideAnimation = null;
-		}
-		mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-		mHideAnimation.setDuration(duration);
-		mHideAnimation.setFillAfter(true);
-		mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mHideAnimation = null;
-				hasHideFullTitle = true;
-			}
-		});
-		for (int i = 0; i < view.length; i++) {
-			view[i].startAnimation(mHideAnimation);
+			if (!hide) {
+				view[i].setVisibility(View.VISIBLE);
+			}
+			view[i].startAnimation(mBarFade);
+		}
+	}
+
+	/**
+	 * Fades the bars in if they are hidden or on their way out, and restarts the auto-hide timer.
+	 */
+	private void showBars() {
+		if (hasHideFullTitle == true) {
+			setShowAnimation(new View[] { mBigUp, mBigDown }, 1000);
+		}
+		restartAutoHide();
+	}
+
+	/**
+	 * Drops a pending auto-hide and, only while the stream plays, schedules a new one.
+	 */
+	private static void restartAutoHide() {
+		mFullHideHandler.removeMessages(0);
+		if (mIsPlayMovie == true) {
+			mFullHideHandler.sendEmptyMessageDelayed(0, 5000);
+		}
+	}
+
+	/**
+	 * An alpha animation that remembers the alpha it applied last.
+	 */
+	private static class BarFade extends AlphaAnimation {
+		private float mCurrentAlpha;
+
+		BarFade(float from, float to) {
+			super(from, to);
+			mCurrentAlpha = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mCurrentAlpha = t.getAlpha();
 		}
 	}
 
@@ -245,10 +286,10 @@
 
 			switch (msg.what) {
 			// 21 marks the stream as loaded: remove the spinner and schedule the first auto-hide
-			// of the bars.
+			// of the bars, unless the user has paused in the meantime.
 			case 21:
 				detailplayerloading.setVisibility(View.GONE);
-				mFullHideHandler.sendEmptyMessageDelayed(0, 5000);
+				restartAutoHide();
 				break;
 
 			default:
@@ -261,9 +302,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key finishes the screen; every key returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// The back key finishes the screen. The direction, centre and enter keys bring the bars
+		// up or keep them up. Every key returns false, so focus can still move to the buttons.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			back();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			showBars();
+			break;
+		default:
+			break;
 		}
 
 		return false;
@@ -285,6 +339,8 @@
 	protected void onPause() {
 		Log.d("qweqqqq", "onPause");
 		super.onPause();
+		// No timed hide while paused.
+		mFullHideHandler.removeMessages(0);
 		// Pausing always records a paused state, so the user must press play after returning.
 		detailplayer_playbtn.setImageDrawable(getResources().getDrawable(
 				R.drawable.sofaplayer_play2));
@@ -316,8 +372,7 @@
 			mBigUp = null;
 			mBigDown = null;
 			mListLayout = null;
-			mShowAnimation = null;
-			mHideAnimation = null;
+			mBarFade = null;
 		}
 
 	}
@@ -329,6 +384,8 @@
 		// Because onPause always sets the flag to false, a resume after a pause always takes this
 		// branch; only the first resume after onCreate shows the pause icon.
 		if (mIsPlayMovie == false) {
+			// The stream is stopped, so the play button has to be in sight.
+			showBars();
 			mPlayer.pause();
 			detailplayer_playbtn.setImageDrawable(getResources().getDrawable(
 					R.drawable.sofaplayer_play2));
